The scanner always runs in low-latency mode, which keeps the radio scanning continuously and drains the battery. Apps that only need occasional beacon updates, or that scan in the background, have no way to ask for a gentler mode. Callers should be able to choose the platform scan mode, with the current low-latency behaviour remaining the default. Unknown values should be rejected.

Today the constructor builds `scanSettings` once, with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` fixed in code. It also sets `setLegacy(false)`. Every later `startScan` passes that same object to `leScanner.startScan`. Because the instance is a singleton created in `getInstance`, nothing a caller does can ever change the mode. The only control callers have is starting and stopping the scan and setting the result listener.

I want a public setter that takes one of the platform's mode constants: low power, balanced, low latency or opportunistic. I could expose a setter for the whole `ScanSettings`. That would hand callers the `setLegacy(false)` decision as well, and they could silently drop extended advertisements the SDK relies on. A mode-only setter keeps that choice inside this class. To do it, I move the builder code into a private helper that takes a mode and returns the built settings. The constructor then calls it with a new `scanMode` field, which is initialised to `SCAN_MODE_LOW_LATENCY`. Field initialisers run before the constructor body, so the default is in place when the constructor reads it. Existing callers that never touch the setter therefore get exactly the settings they get now. I also add a getter so callers can read back the current mode.

The setter validates the value before storing anything. Only the four constants are accepted, and anything else throws `IllegalArgumentException` with the rejected value in the message. Checking first means a bad call leaves both `scanMode` and `scanSettings` as they were, rather than half updated. After a valid call, the setter rebuilds `scanSettings` from the new mode. The next `startScan` then picks it up, since that method reads the field each time.

One edge case needs saying in the doc comment. A scan that is already running was started with the old settings object, and the platform keeps using it. The new mode only takes effect after `stopScan` and another `startScan`. I considered restarting automatically inside the setter. That would need to know whether a scan is running, and `leScanner` being non-null does not tell us that, because it stays set after `stopScan`. It would also issue stop and start calls behind the caller's back. Leaving the restart to the caller is simpler and predictable. The old comment about low latency scanning continuously moves onto the setter's documentation, where the default is described.

A test should check three things. Calling `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` should make `getScanMode()` return that constant and produce settings whose `getScanMode()` matches. Passing 5 should throw and leave the mode at low latency. With no setter call at all, the settings should still report low latency. For example, today every scan starts in low latency with no alternative. After the change, a caller who sets balanced and then calls `startScan` gets a balanced scan, and a caller passing 5 gets "unknown scan mode 5" and keeps the previous mode.

@@ -35,6 +35,7 @@
     private List<ScanFilter> scanFilters = new ArrayList<>();
     private static BleScanner instance;
     private ScanSettings scanSettings;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     public BluetoothLeScanner leScanner;
     private ScanResultListener resultListener;
     /**
@@ -108,12 +109,37 @@
         }
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) BleScanner.appContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         boolean offloadedScanBatchingSupported = bluetoothAdapter.isOffloadedScanBatchingSupported();
-        // Low-latency mode scans continuously. setLegacy(false) reports extended advertisements as
-        // well as legacy ones.
+        scanSettings = buildScanSettings(scanMode);
+    }
+
+    /**
+     * setLegacy(false) reports extended advertisements as well as legacy ones.
+     */
+    private ScanSettings buildScanSettings(int mode) {
         ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                .setScanMode(mode);
         builder.setLegacy(false);
-        scanSettings = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Chooses one of the ScanSettings scan modes. The default is SCAN_MODE_LOW_LATENCY, which
+     * scans continuously. A scan that is already running keeps its old mode until it is stopped
+     * and startScan is called again.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY
+                && mode != ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+            throw new IllegalArgumentException("unknown scan mode " + mode);
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
 
